The main-process check gives the wrong answer when the process's command line holds further arguments after its name: the main process is then taken for a secondary one. The check should go by the process name alone, so that main-process start-up work is not skipped.

The process name is read from /proc/<pid>/cmdline, where entries are separated by NUL characters. The present code reads that content with readLine and calls trim on it. trim strips NULs only at the two ends, so a NUL between two entries stays, along with everything after it. What comes back as the name is then really the whole command line, and isMainProcess compares it for equality with the package name.

Take a package called pkg. With the content "pkg\0\0", trim gives "pkg" and the comparison is true, which is why the usual case works. With "pkg\0arg\0", trim gives "pkg\0arg", which does not equal "pkg", so the main process is reported as secondary. Application start-up consults this check before its initialisation, so a wrong false there probably leaves that work undone without any visible error.

The fix is to take only the first entry. I could loosen the comparison to a prefix test instead, but "pkg:remote" also starts with "pkg", and secondary processes would then pass as the main one. Equality is the right test; the value fed into it is what is wrong. I keep the trim as the first step, so leading NULs are still dropped as they are today, then cut at the first NUL that remains and trim once more in case blanks stand before it. Under the new lines "pkg\0arg\0" gives "pkg", and "pkg:remote\0arg\0" gives "pkg:remote", which still does not match.

Content with no inner NUL gives the same name as before, and content made only of NULs still becomes an empty string. The comment beside the read describes trim as if it were enough, so it has to change too. A test should pin down the cutting step with a bare name, a name with trailing NULs, a name followed by an argument, and a secondary name followed by an argument.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * 取cmdline中的第一项，即进程名称
+     *
+     * @param cmdline
+     * @return 第一项，不含其后的参数
+     */
+    private static String getFirstEntry(String cmdline) {
+        // trim strips every char up to the space, so NULs at both ends go first.
+        String entry = cmdline.trim();
+        int end = entry.indexOf('\0');
+        return end < 0 ? entry : entry.substring(0, end).trim();
+    }
+
+    /**
      * 根据Pid获取再进程名称
      *
      * @param pid
@@ -99,13 +112,12 @@
         BufferedReader reader = null;
         String processName = null;
         try {
-            // cmdline separates its arguments with NUL bytes and has no newline, so readLine
-            // returns the whole content. trim then removes the trailing NULs, since it strips
-            // every char up to the space.
+            // cmdline separates its entries with NUL bytes, so readLine returns the process name
+            // together with any arguments after it. Only the first entry is the name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+                processName = getFirstEntry(processName);
             }
             return processName;
         } catch (Throwable throwable) {
